When submitting chapter practice answers fails, the learner is often misled. A lost connection produces no message on this screen, while a server fault or a rejected submission tells them to check their network. Practising again has a similar gap: if the saved questions are missing or empty, that is presented as a successful load of nothing.

Every failed submission should say what went wrong in terms the learner can act on, and keep them on the practice screen. Practising again without saved questions should say so and load a fresh set. Successful submissions and normal retries must behave as they do now.

The submit path has two failure exits, and both explain themselves badly. In `onErrorResponse`, a failure that `HttpClient.isNetworkError` recognises returns at once, with no toast from this screen. Anything else shows "获取信息失败,请检查网络!", which talks about fetching information and blames the network. So the one case where checking the network is good advice is the one where the advice is withheld.

The second exit is `handleResult`. It folds three situations into one condition: no reply object, a code other than 1, and a code of 1 with no result. All three show that same network text, although by then a response has been delivered and the connection is unlikely to be at fault. A learner who has just answered a whole chapter will go and look at their wifi when the server has simply declined the answers.

The retry path hides a failure in another way. When the intent asks for the same questions again, the list from the cache has its answers cleared only if it has entries, but `showResultList` is called either way. That method wraps whatever it receives with code 1 so that it counts as a successful response. A missing or empty cache therefore travels on as a success with no questions, which probably ends in a blank or empty page.

For request errors I want one private method that turns a `VolleyError` into a sentence, so the callback only shows it. Order matters inside it. A timeout comes first, because `isNetworkError` may well count timeouts as network trouble, and a timeout deserves its own wording: the answers may have reached the server even though no reply came back. I keep the text neutral there and do not claim that the submission failed.

A `ParseError` comes next, ahead of the status code check. It can carry a response with an ordinary status such as 200, and reporting "server error, status 200" would be nonsense. After that, any error that has a `networkResponse` proves that the server answered, so its status code goes into the message. Only then do I ask `isNetworkError`, and a general sentence covers whatever is left. This way the advice to check the network is given only when nothing shows that the server was reached.

For replies, a second private method returns a sentence for each unusable case and null for a usable one. The alternative is to leave the combined condition alone and work out the reason inside its body, but then the same three checks stand in two places and can drift apart. With one method the accepted case is exactly the present one: a non-null reply, code 1 and a non-null result. I put the rejected code into the text, since it is the only detail that I know the reply offers. The bean may also carry a server message, but I am not going to rely on an accessor I have not confirmed.

Take a submission that the server answers with status 500. Assuming `isNetworkError` says no to it, the learner sees "获取信息失败,请检查网络!" today. With the new order they see "答案提交失败,服务器异常(状态码500),请稍后重试!". If the phone is offline and `isNetworkError` says yes, the present callback shows nothing at all, and the new one shows "答案提交失败,请检查网络后重试!". A reply with code 0 now gives "服务器未接受本次答案(错误码0),请稍后重试!" in place of the network text.

On the retry path I considered stopping with an error page. That leaves the learner with a flag in the intent that keeps asking for questions that are gone, so trying again would probably hit the same wall. The ordinary request for a fresh set sits directly below the retry block, so falling through to it is the smaller and more useful answer. A short toast explains why the questions may differ from last time. With an empty cached list, today's code passes that empty list to `showResultList`; the new code shows the toast and sends the request. With a cached list of, say, ten questions, the answers are cleared and the list is shown with no request, as now.

None of this needs a change in callers. `ExamPointModuleActivity` and `ExamPointStrengtheningActivity` extend this class and override the package id and type code methods, and the latter also the submit address. The new methods are private and take nothing from those overrides, so both screens gain the clearer failures without touching their own code. The visible differences for them are the failure texts and the fresh load on a retry with nothing saved.

One thing still has to be checked: whether `HttpClient` or `isNetworkError` itself already shows something for network failures. The silent return might be deliberate for that reason, and then the learner would see two toasts for one failure. I think the explicit message is still right here, because a submission is the moment when silence costs most, but if a shared toast exists the network branch should be reconciled with it.

Two comments stop being true with this change. The one in the retry block says that a missing or empty cache is passed on as it is, and the summary at the top of the file says that the retry flag alone decides whether the cached set is reused. Both have to describe the fallback. The note in the error callback that network errors get no toast goes as well.

Tests should pin the order of the error cases: a timeout, a parse error that carries a status, a server error with status 500, a network error without a response, and a plain `VolleyError`. They should also cover the three unusable replies, asserting that the result screen is not opened, and one good reply that still opens it. For the retry, a null list and an empty list must each lead to exactly one request for questions, while a filled list leads to none and comes back unanswered.

@@ -2,7 +2,8 @@
  * Chapter practice screen for one exam-point package, built on DoExameBaseActivity: it supplies
  * the answering and analysis fragments, the package id and type code sent with every request, and
  * the submit URL. onReloadData either reuses the cached previous question set with answers
- * cleared, when the retry flag is set, or requests a fresh set; both paths wrap the list in a
+ * cleared, when the retry flag is set and that set is still cached, or requests a fresh set;
+ * both paths wrap the list in a
  * DoExameListBean for showTestPaper. After submitPaper is confirmed, initDrawerLock posts all
  * answers and, on success, caches the questions and opens the result screen, finishing this one.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.R;
@@ -107,9 +110,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors get no toast here; other errors show one.
-                if (HttpClient.isNetworkError(error)) return;
-                ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                // Every failure is explained; the screen stays open so the learner can submit
+                // again.
+                ToastUtil.showCustomToast(activity, describeSubmitError(error));
             }
 
             @Override
@@ -119,10 +122,11 @@
             }
 
             public void handleResult(SmartLearningPostBean responseObj) {
-                // Requires code 1 and a non-null result; anything else shows the failure toast and
+                // Requires code 1 and a non-null result; anything else is explained in a toast and
                 // stays on this screen.
-                if (responseObj == null || responseObj.getCode() != 1 || responseObj.getResult() == null) {
-                    ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                String problem = describeSubmitReply(responseObj);
+                if (problem != null) {
+                    ToastUtil.showCustomToast(activity, problem);
                     return;
                 }
                 //缓存当前的一系列试题
@@ -147,7 +151,7 @@
         boolean loadAgain = getIntent().getBooleanExtra("intent_key_smart_learning_again", false);
         if (loadAgain) {//是否需要重新学习
             // A retry clears each saved answer and unchecks every option so the same questions
-            // appear unanswered; a missing or empty cache is passed on as it is.
+            // appear unanswered; with a missing or empty cache it falls back to a fresh set.
             ArrayList<DoExameBean> list = (ArrayList<DoExameBean>) CacheManager.get(activity).getAsObject("temp_test_paper_list");
             if (list != null && list.size() > 0) {
                 for (DoExameBean bean : list) {
@@ -157,9 +161,11 @@
                         optsBean.checked = false;
                     }
                 }
-            }
-            showResultList(list);
-            return;
+                showResultList(list);
+                return;
+            }
+            // Nothing saved to repeat: say so and continue with the normal request below.
+            ToastUtil.showCustomToast(activity, "上次的题目已无法读取,正在重新获取题目");
         }
 
         HashMap<String, String> postParams = refreshShareState();
@@ -184,6 +190,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed submit request to the learner. A timeout comes first and is worded
+     * neutrally, because the answers may have arrived although no reply came back. The network is
+     * blamed only when nothing shows that the server was reached.
+     */
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时,请稍后重试!";
+        }
+        // Checked before the status code, since an unreadable reply can carry a normal status.
+        if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别,请稍后重试!";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "答案提交失败,服务器异常(状态码" + error.networkResponse.statusCode + "),请稍后重试!";
+        }
+        if (HttpClient.isNetworkError(error)) {
+            return "答案提交失败,请检查网络后重试!";
+        }
+        return "答案提交失败,请稍后重试!";
+    }
+
+    /**
+     * Explains why a submit reply cannot be used, or returns null when it has code 1 and a result.
+     */
+    private String describeSubmitReply(SmartLearningPostBean reply) {
+        if (reply == null) {
+            return "服务器没有返回任何数据,请稍后重试!";
+        }
+        if (reply.getCode() != 1) {
+            return "服务器未接受本次答案(错误码" + reply.getCode() + "),请稍后重试!";
+        }
+        if (reply.getResult() == null) {
+            return "服务器没有返回练习结果,请稍后重试!";
+        }
+        return null;
     }
 
     private void showResultList(List<DoExameBean> list) {
